In the consult chat, the doctor's avatar beside a received medical record card does nothing when tapped. The card itself reports its position to the screen, but the avatar has no click handling at all. Users expect to tap a doctor's avatar to open that doctor's details, as they can in most chat screens.

This row should let the screen react to avatar taps and tell it which doctor was tapped, not just the position. Rows with no doctor information must not react. Card taps must keep working exactly as they do today.

Right now bind looks up the doctor for the message, takes that doctor's image URL when a doctor bean is present, and loads it into iv_head_pic with the default doctor mipmap as fallback. That is the only thing it does with the avatar. The only click listener it installs is on ll_medical_card, and onClick only knows the card id. The avatar is a plain image, so tapping it gives no feedback and reaches nobody.

The gap is in this holder itself. The adapter can only register OnItemClickCallback through setOnMedicalCardLeftCallback, and that callback has one method, onClickMedicalCard(int position). Nothing in the adapter can make the avatar clickable without the holder taking part, because the holder owns iv_head_pic and decides which views get listeners.

The obvious first idea is to add an onClickHeadPic method to the existing OnItemClickCallback. I am not doing that. The adapter stores an OnItemClickCallback and passes it in, and whatever screen sets it almost certainly implements the interface, probably as an anonymous class. A new abstract method would break every existing implementation. A default method would avoid that, but this is an Android project on the support library, and I would rather not depend on the desugaring setup. So I am adding a separate nested interface, OnHeadPicClickCallback, with its own setter, setOnHeadPicClickCallback. It follows the same pattern as the card callback: a private field, a public nested interface, and a plain setter. Existing callers compile unchanged and get exactly what they get today.

The new callback receives the position and the ConsultOnlineDoctorBean. The position alone would work, since a listener could look the message up in the adapter's list. But the holder already has the bean in hand when it loads the image, and opening a doctor page needs the doctor, not the message. Passing the bean spares every listener a lookup through the adapter, which the screen may not even have a handle on.

To hand the bean over at click time, the holder has to remember it. Today it lives only in a local variable in bind. I am turning it into a field, doctorBean, next to the other view fields. bind assigns it in the same spot where the local was declared. The null check and the image loading then read the field, and they behave exactly as before: a null bean still sends a null URL plus R.mipmap.yisheng_moren to GlideUtil.loadImageWithDefaultResource. Like the position tag, the field reflects the latest bind, which is what a recycled row needs.

Whether the avatar is clickable at all depends on that bean. When doctorBean is non-null, bind sets the holder as the click listener on iv_head_pic. When it is null, there is no doctor to open, so bind clears the listener and also calls setClickable(false). The extra call matters because setOnClickListener makes the view clickable even when given null. Without it, a recycled row that once showed a doctor would still swallow taps and show press feedback. Deciding this on every bind mirrors how the card listener is set on every bind.

I decide clickability from the bean and not from whether a callback is registered. The adapter most likely sets its callbacks right after create and before the first bind, but I don't want to depend on that order. onClick checks the callback when the tap actually happens, so a callback set after bind still takes effect with no rebind.

onClick needs restructuring. Today it returns at once when onItemClickCallback is null, before the switch. With two independent callbacks, that early return would block avatar taps on any screen that registers only the avatar callback. So each case now guards its own callback. The ll_medical_card case calls onClickMedicalCard only when onItemClickCallback is set. The new iv_head_pic case calls onClickHeadPic only when onHeadPicClickCallback is set and doctorBean is non-null. The bean check is belt and braces, since the listener is only installed when the bean exists.

I am also moving the read of the position tag inside each guarded case. Today the tag is only cast after the callback check, so an unset callback never touches it. Keeping the read behind the check preserves that: a tap with no matching callback returns without unboxing the tag. Clicks can only come through listeners that bind installs, and bind writes the tag first. But tying the unboxing to an actual dispatch keeps the old guarantee intact, and any other view id still does nothing.

The switch on R.id values already exists in this file for ll_medical_card. Adding a case for R.id.iv_head_pic adds no new constraint, and that id is already resolved in the constructor. No new import is needed, because ConsultOnlineDoctorBean is already imported for the local it replaces.

Several comments need updating. The file header says a click on the card hands the position to the registered callback; it should now also describe the avatar. The comment inside onClick saying only the card id is handled becomes false and gets reworded. The new field and callback get short comments in the same style as the existing ones, such as the existing note that card clicks are ignored until the callback is set. The comment on the tag in bind, about onClick reading it back, stays accurate.

Some concrete cases. Take a message at position 3 whose doctor bean has an image URL. Today a tap on the avatar does nothing and a tap on the card calls onClickMedicalCard(3). With the change, the avatar tap calls onClickHeadPic(3, bean) if that callback is registered, and nothing otherwise. The card tap still calls onClickMedicalCard(3), or nothing when no card callback is set. Now take a message at position 0 with no doctor bean. Today the avatar shows the default mipmap and ignores taps. After the change it still shows the mipmap and still ignores taps, because the listener is cleared and the view is not clickable.

There is one behaviour change a caller could notice. A screen that registers only the avatar callback now gets avatar taps even with no card callback; before, no such callback existed. A screen that registers only the card callback sees nothing new apart from press feedback on the avatar, since onClick drops the tap when the avatar callback is null. Nothing else in bind changes: the time header, the medical card parsing, the progress bar tint and the send-status indicators are untouched.

A test should bind a message with a doctor bean and perform a click on iv_head_pic. It should assert that the avatar callback gets the bound position and the same bean instance. Rebinding the same holder with a bean-less message should leave iv_head_pic non-clickable, and a click should not reach the callback. With only the avatar callback set, clicking ll_medical_card must not throw and must not call anything. With only the card callback set, the card click must still deliver the position as before.

@@ -3,7 +3,8 @@
  * and a send-status indicator. create inflates the row and the constructor caches its views. bind
  * sets the time header from the gap to the previous message, parses the JSON text to fill the
  * card, and wires the card as the click target. A click on the card hands the position stored in
- * the row tag by bind to the registered callback.
+ * the row tag by bind to the registered card callback. A click on the avatar of a message that has
+ * a doctor bean hands that position and the doctor bean to the registered avatar callback.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -46,6 +47,10 @@
     private TextView tv_birthday;
     private ProgressBar pb_loading;
     private ImageView iv_error;
+    /**
+     * Doctor of the latest bind, handed to the avatar callback; null when the message has none.
+     */
+    private ConsultOnlineDoctorBean doctorBean;
 
 
     /**
@@ -58,6 +63,18 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Avatar clicks are ignored until this is set.
+     */
+    private OnHeadPicClickCallback onHeadPicClickCallback;
+    public interface OnHeadPicClickCallback {
+        void onClickHeadPic(int position, ConsultOnlineDoctorBean doctorBean);
+    }
+
+    public void setOnHeadPicClickCallback(OnHeadPicClickCallback onHeadPicClickCallback) {
+        this.onHeadPicClickCallback = onHeadPicClickCallback;
     }
 
     /**
@@ -128,7 +145,8 @@
             }
         }
         //加载头像
-        ConsultOnlineDoctorBean doctorBean = message.getDoctorBean();
+        // Kept in a field so that an avatar click can hand the doctor of the latest bind over.
+        doctorBean = message.getDoctorBean();
         // A message without a doctor bean passes a null URL together with the default doctor
         // mipmap to the loader.
         String imgUrl = null;
@@ -136,6 +154,14 @@
             imgUrl = doctorBean.getImgUrl();
         }
         GlideUtil.loadImageWithDefaultResource(context, imgUrl, iv_head_pic, R.mipmap.yisheng_moren);
+        // The avatar is clickable only when there is a doctor to open; a recycled row that last
+        // showed a doctor loses its listener and its clickable state here.
+        if (doctorBean != null) {
+            iv_head_pic.setOnClickListener(this);
+        } else {
+            iv_head_pic.setOnClickListener(null);
+            iv_head_pic.setClickable(false);
+        }
 
         //控制progressBar颜色
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
@@ -166,16 +192,22 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickCallback == null) {
-            return;
-        }
-        // The position comes from the tag written in the latest bind.
-        int position = (int) itemView.getTag(R.id.position);
-        // Only the card id is handled; clicks on any other view do nothing.
+        // Only the card and avatar ids are handled; clicks on any other view do nothing. Each
+        // case checks its own callback, and the position comes from the tag written in the
+        // latest bind.
         switch (v.getId()) {
             case R.id.ll_medical_card:
-                onItemClickCallback.onClickMedicalCard(position);
+                if (onItemClickCallback != null) {
+                    int position = (int) itemView.getTag(R.id.position);
+                    onItemClickCallback.onClickMedicalCard(position);
+                }
                 break;
+            case R.id.iv_head_pic:
+                if (onHeadPicClickCallback != null && doctorBean != null) {
+                    int position = (int) itemView.getTag(R.id.position);
+                    onHeadPicClickCallback.onClickHeadPic(position, doctorBean);
+                }
+                break;
         }
     }
 }
